The fallback branch of `emit` applies a whole `UserPrefs` value inline: telemetry, time format, language and the logo folder, with two nested conditions inside the `when`. This buries the dispatch by kind under the details of one kind. Make `emit` read as plain dispatch for preferences, with the preference handling readable separately. Every setting, its order and the failure behaviour must stay the same.

The `else` branch of the `when` does two jobs. It decides that the emitted value is a `UserPrefs`, and then it carries out everything that such a value implies: it sets `RemoteLogSender.enabled`, fills five `TimeFormatter` properties unless the build fingerprint is "robolectric", sets the language through `I18n`, and refreshes `BulbStationsRepository` if the logo folder has changed. None of this depends on the dispatch once the cast has succeeded, yet it sits two levels deep inside the `when` and its conditions add a third level.

I will move the body into a private function, `applyPreferences(prefs: UserPrefs)`, and reduce the branch to a single call that casts the value. The class already has a model for this in `applyAfterDelay`, which takes a typed `NetworkSnapshot` and reads `target` itself, so the new function belongs right beside it. I considered separate helpers for the time settings and the logo folder, but the remaining branch would still mix dispatch with assignments. The function does not need `suspend`, because nothing in the body suspends, and it can be private because only `emit` needs it.

The position of the casts matters most. Today `value as UserPrefs` runs before any setting is touched, and it still will, because the argument is evaluated before the function body starts. The cast of `target` to `DravaBexApp` has to stay inside the fingerprint check, at the `use24Hour` assignment. If I turned it into a parameter or moved it to the top, a run under Robolectric with another target would start to fail. A mismatched target elsewhere would also fail before `RemoteLogSender.enabled` and the first four `TimeFormatter` properties are set, whereas today it fails after them.

Take a device build where `BulbStationsRepository.localFolderUri` is "A" and the preferences carry "B" with an `epgTimeOffsetMin` of 60. The present branch sets `offsetMinutes` to 60, stores "B" and clears the cache; the new function does the same in the same order. If a second, identical value arrives, the folder comparison finds "B" on both sides, so the cache is left alone in both versions. With the fingerprint "robolectric", `offsetMinutes` keeps its previous value, while the language and the logo folder are still applied.

The branch has to remain the `else` case instead of being tied to one number. `ViewModelCoroutine` collects with kind 19, and `SuspendTask4` passes 11 for another flow. Any kind without its own branch must keep reaching the same cast; whether the flow behind 11 really emits `UserPrefs` still has to be checked, but that is a separate question. A test should emit two identical preference values and confirm that logos cached between them survive, then emit a different folder and confirm that the cache is emptied. It should also pin down that a value of the wrong type changes no setting.

@@ -49,26 +49,27 @@
                 val i = DiscoveryState(qual, true)
                 s.value = i
             }
-            else -> {
-                val prefs = value as UserPrefs
-                RemoteLogSender.enabled = prefs.telemetryEnabled
-                // Device time settings are not read under Robolectric.
-                if (Build.FINGERPRINT != "robolectric") {
-                    TimeFormatter.offsetMinutes = prefs.epgTimeOffsetMin
-                    TimeFormatter.timeZoneId = prefs.timeZone
-                    TimeFormatter.hourFormat = prefs.timeFormat
-                    TimeFormatter.localeTag = prefs.language
-                    TimeFormatter.use24Hour = DateFormat.is24HourFormat(target as DravaBexApp)
-                }
-                I18n.setLanguage(AppResources.fromName(prefs.language))
-                val folderUri = prefs.localLogosFolderUri
-                // The logo cache is cleared only when the folder URI changes, so repeated
-                // identical prefs keep cached logos.
-                if (folderUri != BulbStationsRepository.localFolderUri) {
-                    BulbStationsRepository.localFolderUri = folderUri
-                    BulbStationsRepository.cache.clear()
-                }
-            }
+            else -> applyPreferences(value as UserPrefs)
+        }
+    }
+
+    private fun applyPreferences(prefs: UserPrefs) {
+        RemoteLogSender.enabled = prefs.telemetryEnabled
+        // Device time settings are not read under Robolectric, and target is not cast there.
+        if (Build.FINGERPRINT != "robolectric") {
+            TimeFormatter.offsetMinutes = prefs.epgTimeOffsetMin
+            TimeFormatter.timeZoneId = prefs.timeZone
+            TimeFormatter.hourFormat = prefs.timeFormat
+            TimeFormatter.localeTag = prefs.language
+            TimeFormatter.use24Hour = DateFormat.is24HourFormat(target as DravaBexApp)
+        }
+        I18n.setLanguage(AppResources.fromName(prefs.language))
+        val folderUri = prefs.localLogosFolderUri
+        // The logo cache is cleared only when the folder URI changes, so repeated identical
+        // prefs keep cached logos.
+        if (folderUri != BulbStationsRepository.localFolderUri) {
+            BulbStationsRepository.localFolderUri = folderUri
+            BulbStationsRepository.cache.clear()
         }
     }
 
